The action names and system tip tags in the shared constants holder are grouped only by comments. Both hangup actions repeat the same long leading text, so a typo in one would silently split the pair. The five system tip tags, which the chat list treats alike, exist only as separate fields, so each caller has to spell out all five checks. Callers that pick a hangup action by a video flag also repeat the same two-way choice. I want each grouping to exist once in this file, with every existing name and string value unchanged.

The holder declares five broadcast action names as full string literals. They all begin with "action_", and the two hangup actions share the longer start "action_voice_call_hangup_". One ends in "video_close_call" and the other in "close_call". Those two belong together: a caller broadcasts one or the other depending on whether the call was video. Because each is written out in full, nothing in the code ties them together. If someone edits the shared part of one and not the other, the two stop matching, and a receiver listening for the pair would only pick up half of it.

The system tip tags show the same pattern at a larger scale. The comment above CUSTOM_SYSTEM_TIP_MSG1 to MSG5 says the chat list labels all five the same. That grouping lives only in prose, so any code that asks whether a type is a system tip has to compare it with five fields one by one. When a sixth tag is added, each of those places has to be found and extended by hand.

For the actions, I'll build the full names from two private prefix constants: ACTION_PREFIX holding "action_", and a hangup prefix made from it plus "voice_call_hangup_". Each public field then adds only its own suffix. A literal joined to another constant string with + is still a compile-time constant in Java. So the public fields stay usable wherever a constant is required, for example as switch labels, and Kotlin code still reads them as plain constants. The values stay exactly the same. ACTION_HANGUP_VIDEO_CLOSE_CALL becomes "action_" + "voice_call_hangup_" + "video_close_call", which is "action_voice_call_hangup_video_close_call" as today. ACTION_HANGUP_CLOSE_CALL comes out as "action_voice_call_hangup_close_call", and ACTION_DELETE_ADMIN as "action_delete_tx_admin". The prefixes stay private so nothing outside starts to depend on them.

One listener in the program broadcasts Constants.ACTION_VIDEO_CALL, and elsewhere broadcasts "if (video) ACTION_HANGUP_VIDEO_CLOSE_CALL else ACTION_HANGUP_CLOSE_CALL". That choice belongs next to the pair it chooses from, so I'll add a static hangupAction(boolean video) that returns the video name for true and the voice name for false. The listener keeps compiling and broadcasting the same strings as now. Switching it over can follow separately, because this work is limited to the holder.

For the system tips, I'll add a read-only list built from the five existing fields in declaration order. Using the fields rather than repeating the literals keeps each tag written once. I'll also add isSystemTipMessage(String type), which tests membership in that list. I'm choosing an unmodifiable list over a public array because any caller could overwrite an array slot. That would repeat the weakness the comment already points out for the two trailing mutable statics, which I'm leaving as they are. A Set would also work, but with five entries a list costs nothing noticeable, and it keeps the order the fields are declared in, which is useful if a caller ever wants to list them.

Some alternatives are also suggested by the code. The gift tag "23" and PushType.CUSTOM_GIFT_MESSAGE repeat one number in two types. Deriving the string from the int with String.valueOf would stop the string being a compile-time constant, and that could break switch labels in Java callers, so I'll leave that pair alone. The comment on CUSTOM_Wx_MESSAGE and CUSTOM_SQ_MESSAGE says the controller matches those as literals. Routing them through a helper here would not change that dispatch, so they stay outside this work.

Edge cases for the new helper are few. Both Arrays.asList and its unmodifiable wrapper answer contains(null) with false, so isSystemTipMessage(null) returns false and needs no separate guard. The match is exact and case-sensitive, just like comparing with equals against each field. isSystemTipMessage("24Reply") is true, isSystemTipMessage("Attention") is true, and isSystemTipMessage("23") is false because the gift tag is not a system tip. The static list initialiser only reads other constants from the same class that are declared above it, so there are no ordering surprises during class initialisation.

Two other things need updating. The new list needs imports for Arrays, Collections and List from java.util. The header comment says two trailing fields are mutable statics; that stays true, but the helpers now come after them, so I'll revise the header to mention the helpers. I'll also extend the system tip comment to say the five tags are available as one group. The comment about MSG_NONE in PushType stays accurate, since nothing there changes.

A test should pin down that every public action constant equals its former literal, with the two hangup names checked in particular, because the refactor must not move a single character. It should check that hangupAction(true) and hangupAction(false) return those two values. It should also confirm that isSystemTipMessage accepts each of the five tags, rejects the gift and forced-close tags and null, and that attempting to add to the list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string keys, action names and the type tags that ChatCustomController compares with
  * getType() of each parsed custom chat message. A nested class holds integer push-type codes. Two
- * trailing fields are mutable statics rather than constants.
+ * trailing fields are mutable statics rather than constants; small helpers for the grouped hangup
+ * actions and system tip tags follow them.
  */
 package com.qualavio.jkyb_onetoone.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -15,11 +20,16 @@
     public final static String USERINFO = "userInfo";
     public final static String ROOM = "room";
     public final static String CHAT_INFO = "chatInfo";
-    public static final String ACTION_SEND_IM_MESSAGE = "action_send_im_message";
-    public static final String ACTION_DELETE_ADMIN = "action_delete_tx_admin";
-    public static final String ACTION_VIDEO_CALL = "action_video_call";
-    public static final String ACTION_HANGUP_VIDEO_CLOSE_CALL = "action_voice_call_hangup_video_close_call";
-    public static final String ACTION_HANGUP_CLOSE_CALL = "action_voice_call_hangup_close_call";
+    /**
+     * Shared leading parts of the broadcast action names below; the full names are unchanged.
+     */
+    private static final String ACTION_PREFIX = "action_";
+    private static final String ACTION_HANGUP_PREFIX = ACTION_PREFIX + "voice_call_hangup_";
+    public static final String ACTION_SEND_IM_MESSAGE = ACTION_PREFIX + "send_im_message";
+    public static final String ACTION_DELETE_ADMIN = ACTION_PREFIX + "delete_tx_admin";
+    public static final String ACTION_VIDEO_CALL = ACTION_PREFIX + "video_call";
+    public static final String ACTION_HANGUP_VIDEO_CLOSE_CALL = ACTION_HANGUP_PREFIX + "video_close_call";
+    public static final String ACTION_HANGUP_CLOSE_CALL = ACTION_HANGUP_PREFIX + "close_call";
     /**
      * Compared as a string with the parsed message type tag, for example a payload typed "23"
      * becomes a gift; PushType.CUSTOM_GIFT_MESSAGE holds the same number as an int.
@@ -41,13 +51,24 @@
 
     /**
      * System tip tags: the chat list labels all five the same, draws MSG1 and MSG4 with their own
-     * controllers, and draws MSG2, MSG3 and MSG5 with one shared controller.
+     * controllers, and draws MSG2, MSG3 and MSG5 with one shared controller. All five are also
+     * available together as CUSTOM_SYSTEM_TIP_MESSAGES.
      */
     public final static String CUSTOM_SYSTEM_TIP_MSG1 = "IsReal";
     public final static String CUSTOM_SYSTEM_TIP_MSG2 = "SetCharge";
     public final static String CUSTOM_SYSTEM_TIP_MSG3 = "24Reply";//回复消息
     public final static String CUSTOM_SYSTEM_TIP_MSG4 = "IsTask";//任务推送消息
     public final static String CUSTOM_SYSTEM_TIP_MSG5 = "Attention"; //系统关注消息通知
+
+    /**
+     * The five system tip tags in declaration order; the list is read-only.
+     */
+    public final static List<String> CUSTOM_SYSTEM_TIP_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_SYSTEM_TIP_MSG1,
+            CUSTOM_SYSTEM_TIP_MSG2,
+            CUSTOM_SYSTEM_TIP_MSG3,
+            CUSTOM_SYSTEM_TIP_MSG4,
+            CUSTOM_SYSTEM_TIP_MSG5));
 
 
     /**
@@ -79,4 +100,19 @@
 
     public static  long USER_ACTION_SET_ID = 0L;
 
+    /**
+     * Returns the hangup broadcast action for a video call when {@code video} is true and for a
+     * voice call otherwise.
+     */
+    public static String hangupAction(boolean video) {
+        return video ? ACTION_HANGUP_VIDEO_CLOSE_CALL : ACTION_HANGUP_CLOSE_CALL;
+    }
+
+    /**
+     * Returns true when {@code type} is exactly one of the five system tip tags; null gives false.
+     */
+    public static boolean isSystemTipMessage(String type) {
+        return CUSTOM_SYSTEM_TIP_MESSAGES.contains(type);
+    }
+
 }
